The All Partners screen offers a retry only when loading fails. Once the partner grid or the empty state is showing, a user cannot ask for a fresh list. Let them reload from the toolbar, with visible progress while an existing grid is being refreshed.

The toolbar row holds a back button, a spacer and the title, and nothing in it can start a load. According to the header comment, the body is a spinner, an error state with retry, an empty state or the list, so retry belongs to the error state alone. Someone looking at an outdated grid, or at an empty screen that might fill a moment later, has to leave and come back, and even that may not fetch again.

I put the action in the toolbar because that one place serves both the grid and the empty state. A button inside the empty state would leave the grid without a reload. `ArcadeToolbarButton` already takes an icon and a callback for the back button, so a refresh icon with `viewModel::load` fits the same call. Giving the title `weight(1f)` pushes the new control to the end of the row.

The control has to follow the state. With 7 providers and `isLoading` false, the toolbar shows only back and title today; it will also show the reload button. With 7 providers and `isLoading` true, a progress indicator takes the button's place, which also prevents a second tap during the load. With no providers and no error, the button appears once loading ends. With no providers and either a load running or an error set, the toolbar stays as it is, because the body already has its spinner or its retry.

A failed reload over a grid brings the button back but gives no message of its own, and I leave that alone. `load` probably keeps the current providers while it runs, which still has to be checked, as does the default indicator size against the button's height. A UI test should cover these four states and check that tapping the button calls `load` once.

@@ -1,5 +1,6 @@
 /*
- * Renders the All Partners screen: a toolbar with a back button and a title above a body chosen
+ * Renders the All Partners screen: a toolbar with a back button, a title and a reload control (a
+ * button, or a spinner while an existing grid is being refreshed) above a body chosen
  * from the view model's state. The state is collected with lifecycle awareness. The body is one of
  * four things: a spinner, an error state with retry, an empty state, or a lazy list of rows that
  * lays providers out as a fixed-column grid. Tapping a tile asks the view model to open that
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Public
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,7 +78,17 @@
             ArcadeToolbarButton(Icons.AutoMirrored.Rounded.ArrowBack, onBack)
             Spacer(Modifier.width(ArcadeSpace.md))
             Text(stringResource(R.string.partners_title), color = c.ink,
-                style = ArcadeType.heading)
+                style = ArcadeType.heading, modifier = Modifier.weight(1f))
+            // The body has its own spinner for a load without providers and its own retry for an
+            // error without providers, so the toolbar shows nothing extra in those two states.
+            when {
+                s.isLoading -> if (s.providers.isNotEmpty()) {
+                    CircularProgressIndicator(color = c.primary)
+                }
+                s.providers.isNotEmpty() || s.error == null -> ArcadeToolbarButton(
+                    Icons.Rounded.Refresh, viewModel::load,
+                )
+            }
         }
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
